On the cover page of an assignment (encargo), the claim description and claim location rows are never limited in height. The insured party's address and the risk location are already capped at 70 points so that the cover stays on one page, but a long free-text claim description can still push the table and the valuation block onto another page. These two rows should be capped the same way.

The capping also finds its rows through hand-counted positions that break whenever a conditional row is added. For risk types that add no risk rows, those counted positions point at an unrelated row.

Today generarPortada fills tablaCampos one row at a time. It then lays the table out in a scratch document so that row heights are known. After that it looks up two rows by position, the insured party's address and the risk location. If either row is taller than 70 points, it calls setMaxHeights(70) on the row and setFixedHeight(70) on the value cell. Both positions are computed by hand. The address row is 7 with a ramo and 6 without, plus one for DIVERSOS. The location row starts at 5 or 6, gets one more for DIVERSOS and three more when there is an insured party. The javadoc warns that inserting or reordering rows shifts these indexes.

The assignment-only rows, descripcionSiniestro and ubicacionSiniestro, are added after everything the capping step looks at. The comment above them says as much. The description is free text typed for the claim, so it is the row most likely to grow. Yet it is the one row that is never capped. For assignments the table is followed by the vehicle valuation details, so an overlong cover pushes those details further down as well.

Capping these two rows means extending the positional arithmetic. Their position depends on whether there is a ramo row, whether the file is DIVERSOS, whether there is an insured party, and whether risk rows were written. It also depends on whether the expert section produced one row or two. Counting all that by hand a third time would make the fragility worse.

I would rather record each row's index at the moment the row is added. Every call to generarCampoPortadaPDF adds exactly one complete row, and the direct addCell pairs also always come in twos. Because of that, tablaCampos.size() taken just before the label cell is the index the new row will get in getRows(). I keep a List<Integer> of such indexes, filasLimitadas, declared next to celdaVacia. I add to it before five kinds of row: the insured address, the AUTO location label, the CONSTRUCCION location label (right after the risk type row completes) and, for assignments, the claim description and claim location. The capping step then becomes a loop over that list. Each row in it gets the same "> 70" test, the same setMaxHeights(70) and the same setFixedHeight(70) on cell 1, so the rule itself does not change.

This approach also fixes a quiet mismatch in the current code. When the intervention assesses a RIESGO whose type is neither AUTO nor CONSTRUCCION, no risk rows are written, but the old code still computes a location index and caps whatever row sits there. With no ramo and no insured party, that is row 5, the claim date row. With an insured party it is row 8, also a date. Those rows are short, so in practice nothing was clipped. Now no row is touched in that case, because no index was recorded for it.

Take an example. A report (not an assignment) has a ramo other than DIVERSOS, an insured party and an AUTO risk. Today the address row is 7 and the location row is 6 + 3 = 9. With recorded indexes the rows are ramo 0, client 1, claim 2, assignment code 3, intervention code 4, policy 5, name 6, address 7, vehicle 8 and location 9. So the same two rows are capped, and the output does not change.

Now take an assignment with a ramo, no insured party, no risk rows and a single responsible-expert row. The rows are ramo 0, client 1, claim 2, assignment code 3, intervention code 4, assignment date 5, claim date 6, current date 7, expert 8, type 9, claim description 10 and claim location 11. Today a description that wraps to well over 70 points keeps its full height. With the change, rows 10 and 11 are recorded, and the description is clipped to 70 points just like a long address.

I also need to check edge cases. A blank description puts the shared celdaVacia into the value column. That row's height is a single padded line, so the "> 70" test never fires, and the shared cell's fixed height is never set. A missing siniestro gives a null description and location, which is the same blank case. The clipping only happens after the scratch document has laid the table out, exactly as before, because the loop sits where the index arithmetic used to be. The vehicle description row for assignments stays uncapped, as it is today. That row holds structured data rather than free text, and the task does not ask about it.

Several comments become false and need mending. These are the javadoc sentence about row order, the note that the conditional rows decide "the row indexes used later", the remark that the capping code adds one for DIVERSOS, and the note that the claim rows come after everything the capping step indexes. The only new import is java.util.ArrayList; List and PdfPRow are already imported. generarCabecera and the self-billing headers are untouched, so the invoice and settlement components that call them behave as before.

A test should build an assignment whose claim description runs to many lines and assert that the description row's max height ends up at 70. It should do the same for a report with a long insured address, with and without a ramo and a DIVERSOS ramo, so that the recorded indexes match the rows the old arithmetic produced. A case with a risk type that adds no rows should confirm that no other row gets a fixed height.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,8 +57,8 @@
 	/**
 	 * Writes the header, title, data table and closing block straight into the open document in
 	 * that order; esEncargo switches the title style, the extra vehicle and claim rows, and the
-	 * closing block. The row-capping step assumes the table rows are added in exactly the order
-	 * below, so inserting or reordering rows shifts the indexes it reads.
+	 * closing block. Rows whose value may be long text record their own index as they are added,
+	 * and only those rows are capped in height once the table has been laid out.
 	 */
 	public static void generarPortada(Document document, String intervencionId, Intervencion intervencion, Personal vista, Gabinete gabinete, ConfiguracionInformes configuracionInforme, boolean esEncargo)
 			throws DocumentException {
@@ -69,6 +70,8 @@
 		// every row still has two cells.
 		PdfPCell celdaVacia = new PdfPCell();
 		celdaVacia.setBorder(Rectangle.NO_BORDER);
+		// Indexes of the rows whose height is capped after layout, recorded as each row is added.
+		List<Integer> filasLimitadas = new ArrayList<Integer>();
 
 		//Generar Cabecera
 		generarCabecera(document, gabinete, configuracionInforme, esEncargo);
@@ -88,8 +91,8 @@
 		tablaCampos.setHorizontalAlignment(PdfPTable.ALIGN_RIGHT);
 		tablaCampos.setWidths(new float[]{30, 50});
 
-		// Each call to generarCampoPortadaPDF adds one full row; the conditional rows here (ramo,
-		// asistencia, asegurado) decide the row indexes used later.
+		// Each call to generarCampoPortadaPDF adds one full row, so tablaCampos.size() taken just
+		// before a call is the index of the row it adds.
 		Expediente expediente = intervencion.getExpediente();
 		Expediente.Ramo ramo = expediente.getRamo();
 		if (ramo != null) {
@@ -111,8 +114,7 @@
 
 		generarCampoPortadaPDF(tablaCampos, celdaVacia, MessageUtil.getValue("plinper.informe.portada.codigoEncargo"), intervencion.getCodigoEncargo());
 
-		// The assistance code row exists only for the DIVERSOS branch, which is why the capping
-		// code adds one to its indexes for that branch.
+		// The assistance code row exists only for the DIVERSOS branch.
 		if (ramo == Expediente.Ramo.DIVERSOS) {
 			generarCampoPortadaPDF(tablaCampos, celdaVacia, MessageUtil.getValue("plinper.informe.portada.codigoAsistencia"), expediente.getCodigoAsistencia());
 		}
@@ -125,6 +127,7 @@
 			generarCampoPortadaPDF(tablaCampos, celdaVacia, MessageUtil.getValue("plinper.expedientes.campo.implicado.poliza"), implAsegurado.getPoliza());
 			generarCampoPortadaPDF(tablaCampos, celdaVacia, MessageUtil.getValue("plinper.comun.descripcionRiesgo.campo.rol.ASEGURADO"), implAsegurado.getRazonSocial());
 			String direccion = implAsegurado.getDireccion() != null ? implAsegurado.getDireccion().toString() : null;
+			filasLimitadas.add(tablaCampos.size());
 			generarCampoPortadaPDF(tablaCampos, celdaVacia, MessageUtil.getValue("plinper.expedientes.campo.domicilioAsegurado"), direccion);
 		}
 
@@ -198,6 +201,7 @@
 					} else if (intervencion.getRiesgo().getEnLugar() && intervencion.getRiesgo().getDireccion() != null) {
 						localizacion = (!StringUtils.isBlank(intervencion.getRiesgo().getNombreTaller()) ? "(" + intervencion.getRiesgo().getNombreTaller() + ") " : "") + intervencion.getRiesgo().getDireccion().toString();
 					}
+					filasLimitadas.add(tablaCampos.size());
 					tablaCampos.addCell(InformePdfUtil.generarCeldaConPadding(MessageUtil.getValue("plinper.informe.portada.riesgoAPeritarLocalizacion") + ": ", EstilosPdf.FUENTE_ETIQUETAS));
 					// The location row is always added for AUTO, even when localizacion stays
 					// empty.
@@ -211,6 +215,7 @@
 					String riesgoTipo = MessageUtil.getValue("plinper.expedientes.campo.riesgo.tipo." + intervencion.getRiesgo().getTipo()) + "\n";
 					tablaCampos.addCell(InformePdfUtil.generarCeldaConPadding(MessageUtil.getValue("plinper.informe.portada.riesgoAPeritar") + ": ", EstilosPdf.FUENTE_ETIQUETAS));
 					tablaCampos.addCell(InformePdfUtil.generarCeldaConPadding(riesgoTipo, EstilosPdf.FUENTE_NORMAL));
+					filasLimitadas.add(tablaCampos.size());
 					tablaCampos.addCell(InformePdfUtil.generarCeldaConPadding(MessageUtil.getValue("plinper.informe.portada.riesgoAPeritarLocalizacion") + ": ", EstilosPdf.FUENTE_ETIQUETAS));
 					if (intervencion.getRiesgo().getDireccion() != null) {
 						localizacion += intervencion.getRiesgo().getDireccion().toString();
@@ -265,13 +270,15 @@
 		}
 		tablaCampos.addCell(InformePdfUtil.generarCeldaConPadding(tipo, EstilosPdf.FUENTE_NORMAL));
 
-		// Claim description and location rows exist only for assignments and come after every row
-		// that the capping step indexes.
+		// Claim description and location rows exist only for assignments; both may carry long
+		// free text, so they are recorded for capping like the address rows.
 		if (esEncargo) {
 			String descripcionSiniestro = siniestro != null ? siniestro.getDescripcion() : null;
+			filasLimitadas.add(tablaCampos.size());
 			generarCampoPortadaPDF(tablaCampos, celdaVacia, MessageUtil.getValue("plinper.informe.portada.descripcionSiniestro"), descripcionSiniestro);
 
 			String ubicacionSiniestro = (siniestro != null && siniestro.getDireccion() != null) ? siniestro.getDireccion().toString() : null;
+			filasLimitadas.add(tablaCampos.size());
 			generarCampoPortadaPDF(tablaCampos, celdaVacia, MessageUtil.getValue("plinper.informe.portada.ubicacionSiniestro"), ubicacionSiniestro);
 		}
 
@@ -285,45 +292,14 @@
 			doucmentoSeguimientoEncargo.add(tablaCampos);
 
 			List<PdfPRow> rows = tablaCampos.getRows();
-			// Index of the insured party's address row: ramo, client, claim, assignment and
-			// intervention code rows take 0 to 4 and policy and name take 5 and 6, so the address
-			// is row 7, row 6 when there is no ramo row, and one more for DIVERSOS.
-			if (intervencion.getExpediente().getAsegurado() != null) {
-				int fila;
-				if (intervencion.getExpediente().getRamo() != null) {
-					fila = 7;
-				} else {
-					fila = 6;
-				}
-				PdfPRow row = rows.get(intervencion.getExpediente().getRamo() == Expediente.Ramo.DIVERSOS ? fila + 1 : fila);
-				// Rows taller than 70 points are clipped to 70 and their value cell is fixed at
-				// 70, which keeps a long address from pushing the cover onto another page.
+			// Recorded rows (insured address, risk location and, for assignments, claim
+			// description and location) taller than 70 points are clipped to 70 and their value
+			// cell is fixed at 70, which keeps long text from pushing the cover onto another page.
+			for (Integer fila : filasLimitadas) {
+				PdfPRow row = rows.get(fila);
 				if (row.getMaxHeights() > 70) {
 					row.setMaxHeights(70);
 					row.getCells()[1].setFixedHeight(70);
-				}
-			}
-			if (intervencion.getTipo().getObjetoPerita() != null && intervencion.getTipo().getObjetoPerita().equals(TipoIntervencion.ObjetoPerita.RIESGO)) {
-				if (intervencion.getRiesgo() != null) {
-					// Index of the risk location row: without ramo the four fixed rows take 0 to
-					// 3, the risk row is 4 and the location is 5; the ramo row makes it 6,
-					// DIVERSOS adds 1 and the three insured rows add 3, so a DIVERSOS file with an
-					// insured party uses row 10.
-					int fila = 5;
-					if (intervencion.getExpediente().getRamo() != null) {
-						fila = 6;
-					}
-					if (intervencion.getExpediente().getRamo() == Expediente.Ramo.DIVERSOS) {
-						fila = fila + 1;
-					}
-					if (intervencion.getExpediente().getAsegurado() != null) {
-						fila = fila + 3;
-					}
-					PdfPRow row = rows.get(fila);//localizacion del riesgo
-					if (row.getMaxHeights() > 70) {
-						row.setMaxHeights(70);
-						row.getCells()[1].setFixedHeight(70);
-					}
 				}
 			}
 
